When the resource font in the text style cannot be loaded, showing HTML text fails with an uncaught exception, so a purely cosmetic problem takes the whole screen down. The text should still appear in the system font, keeping bold or italic emphasis where the requested font had it, and the log should say which font resource failed. Fonts that load properly must look as they do now.

The `update` block of the `AndroidView` casts `textStyle.font` to `ResourceFont` and, when that succeeds, assigns `it.context.resources.getFont(font.resId)` straight to `it.typeface`. `getFont` throws `Resources.NotFoundException` when the id does not exist or when the font behind it cannot be read or fetched. Nothing around the call catches that exception, so it leaves the `update` lambda. The calls after it, such as `setLinkTextColor` and `setTextIsSelectable`, never run, and the exception propagates into Compose, which most likely ends the app.

The typeface is decoration, while the text is what the user came for, so the right place to recover is the font load itself. I could wrap the whole `update` body in a `try`, but that would leave the view half configured and hide unrelated mistakes. I could also catch the exception and skip the assignment, but the platform view is reused between updates. If the style changes from a font that loads to one that does not, the view would keep the previous font. Always assigning a typeface for a `ResourceFont` avoids that, so the load moves into a small private function that returns either the requested typeface or a system one.

A plain default typeface would flatten a bold heading into body text. `ResourceFont` already carries `weight` and `style`, so I can map them to the platform style constants and ask `Typeface.defaultFromStyle` for the match. I treat `FontWeight.SemiBold`, which is 600, and anything heavier as bold. `Typeface.create` with a numeric weight would be more precise, but it needs API 28, while `getFont` needs only API 26, and I don't want a fallback to raise the requirement. Compose's own `FontStyle` clashes with the theme class of the same name, so it is imported under an alias.

Take a font with weight 700 and upright style whose resource cannot be loaded. At present the exception escapes `update`; afterwards the view gets the system font in `Typeface.BOLD` and the remaining setters run. An unloadable italic font of weight 400 gets `Typeface.ITALIC`, and an upright one of weight 500 gets `Typeface.NORMAL`. When `getFont` succeeds, its result is assigned exactly as before, and a font that is not a `ResourceFont` still skips the assignment.

I catch only `Resources.NotFoundException`, so any other failure still surfaces. The warning prints the id in hexadecimal and includes the exception. It deliberately does not look up the resource name, because that lookup throws the same exception for an unknown id. The load is retried on each update, so the warning can repeat, which I accept for a fault that should be fixed in the resources. A test should pass a `ResourceFont` with an invalid id, check that the text is displayed, and check the fallback style for weights 500 and 600 and for italic.

@@ -5,11 +5,17 @@
  */
 package app.ui.components2
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontStyle as ComposeFontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -45,7 +51,7 @@
             it.setTextColor(textStyle.color.toArgb())
             it.setLineSpacing(lineSpacing, 1f)
             (textStyle.font as? ResourceFont)?.let { font ->
-                it.typeface = it.context.resources.getFont(font.resId)
+                it.typeface = loadTypefaceOrDefault(it.context, font)
             }
             it.setLinkTextColor(linkColorArgb)
             it.setTextIsSelectable(selectable)
@@ -61,3 +67,23 @@
         modifier = composeModifier(modifier)
     )
 }
+
+// A font that cannot be loaded must not keep the text from showing, so the system font stands in
+// for it, bold or italic where the requested font was.
+private fun loadTypefaceOrDefault(context: Context, font: ResourceFont): Typeface =
+    try {
+        context.resources.getFont(font.resId)
+    } catch (e: Resources.NotFoundException) {
+        val resId = Integer.toHexString(font.resId)
+        Log.w("HtmlText", "Cannot load font resource 0x$resId, using the system font", e)
+        val isBold = font.weight >= FontWeight.SemiBold
+        val isItalic = font.style == ComposeFontStyle.Italic
+        Typeface.defaultFromStyle(
+            when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        )
+    }
